The AutoPay landing overlay loads its content only once, when the view model is created. If that load fails, the user has to leave and reopen the overlay to try again. Let the screen request another load, without overlapping loads or repeated landing analytics.

The only trigger for loading is the `init` block, which logs `autoPayPageLanding` and `aboutAutopayOverlay` and then calls `preprocessAutoPayLandingPage`. That function is private and discards the `Job` that `viewModelScope.launch` returns. A screen holding this view model therefore cannot ask for a second attempt, and the class itself cannot tell whether a load is still running. After a failed first load, only a new view model helps, and creating one logs both landing events again.

I want a public `reloadLandingPage` that goes through the existing load function, so a reload builds its sources exactly as the first load does. Making `preprocessAutoPayLandingPage` public would be shorter, but two quick taps on a retry button would then start two loads side by side. Keeping the `Job` in `loadJob` and returning early while it is active prevents that. I prefer ignoring the second request to cancelling the first, because the running load already fetches what the user asked for. The analytics calls stay in `init`, so a reload does not count as another landing.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with `= null` would overwrite the job that `init` has just stored. It has to stand above the block. The comment about the discount also needs correcting: `getDefaultAutopayDiscount` is still read once per load, but a reload now picks up a newer value. If the discount changes from 5 to 10 after the first load, the present code never reads the 10, whereas the new code reads it on the next reload.

Suppose the first load has failed and the screen calls `reloadLandingPage`: `loadJob?.isActive` is false, so a new load starts. If the first load is still waiting, `isActive` is true and the call does nothing. A test should pin down both cases by counting calls to `getSwitchContent`, and should check that each analytics event is logged once after a reload. The constructor is unchanged, so the dependency injection definition needs no change. The screen still has to call the new function, and whether the full-screen error clears itself on a reload has to be checked there.

@@ -17,6 +17,7 @@
 import com.valsaro.giffen.ui.base.BaseViewModel
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -50,17 +51,29 @@
     var inThePostPolicyPeriod: Boolean = false,
   )
 
+  // Must stay above init: an initializer below it would overwrite the job that init stores.
+  private var loadJob: Job? = null
+
   init {
     analyticsSwitchingUseCase.autoPayPageLanding()
     analyticsSwitchingUseCase.aboutAutopayOverlay()
     preprocessAutoPayLandingPage()
   }
 
+  /**
+   * Loads the landing content again, for example after a failed load. Does nothing while a load
+   * is still running, and does not log the landing analytics again.
+   */
+  fun reloadLandingPage() {
+    if (loadJob?.isActive == true) return
+    preprocessAutoPayLandingPage()
+  }
+
   private fun preprocessAutoPayLandingPage() {
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
 
-      // combine emits only after all three sources have emitted once. The discount is read a
-      // single time and wrapped in flowOf, so later changes to it never reach the state.
+      // combine emits only after all three sources have emitted once. The discount is read once
+      // per load and wrapped in flowOf, so a later change to it reaches the state only on reload.
       combine(
         aemRepository.getSwitchContent().fetchDabResData(),
         flowOf(lineInfoRepository.getDefaultAutopayDiscount()),
